Attendance rows offer a chat button on the row of the person using the app, because a screen has no way to tell the delegate who that person is. It also cannot withhold chat for particular people; the only choice is to hide the button on every row. Let a screen supply the current person's id, and a replaceable group of ids that should not be offered chat. Taps on a row that was bound before its id was ruled out should not be reported either. Screens that supply neither must behave as they do now.

The rule for showing the chat button is `item.id != currentId && !readOnly`, and the header comment says that `currentId` and `readOnly` decide it. Only half of that is useful today. `readOnly` is a public `var`, but `currentId` is private and starts as null, and nothing in the class assigns it. The comparison is therefore always against null, so any row with a non-null id passes it, including the row of the person holding the phone.

Take a list with ids "a" and "b", where "a" is the current person and `readOnly` is false. Under the present lines both rows evaluate to true and both get the button, so "a" can ask to chat with themselves. Once a screen can set `currentId` to "a", the condition is false for "a" and true for "b". That half of the need only requires making the property public, in the same style as `readOnly` beside it.

The second half is withholding chat for some people but not all. `readOnly` is too coarse for that, since it hides the button everywhere. I considered a predicate that the screen passes in, which would be more flexible. However, the delegate already identifies people by id, both for the counts and for `currentId`, so a group of ids fits better. I add `setIdsWithoutAction`, which clears the held set and then copies in the given ids. Copying means that a screen changing its own collection later does not silently alter the rows.

Replacing rather than merging also gives a simple way back. If a screen passes "b" and later passes an empty collection, "b" is offered chat again at its next bind. With `currentId` still "a", the first call leaves neither row with a button, and the second restores it for "b" only. The name says action rather than chat because `bindActions` and the relay use that word too, even though these holders are all built with `DisplayAction.CHAT`.

Timing needs care, because the current person's id may well be known only after the first rows are bound. The delegate decides visibility at bind time, so a button already on screen stays until its row is rebound. The present callback calls `actionRelay.accept(item to action)` unconditionally, so a tap on such a leftover button would still be reported. I check the ids again inside the callback and drop the tap if the person is now ruled out. The reverse case is harmless: a row bound without the button stays without it until it is rebound.

Both checks must use the same rule, so I move it into a private `offersAction`, which looks at `currentId` and the new set. I deliberately keep `readOnly` out of it. Today a tap on a button bound before `readOnly` became true is still reported, and nobody is asking for that to change. The bind condition becomes `offersAction(item) && !readOnly`, so the existing comment that the action is shown only when both hold remains correct.

Existing screens should see no difference. `TrendingPeopleListFragment` and `MutualConnectionsFragment` both construct the delegate without arguments, and that still works. With `currentId` null and the set empty, `offersAction` gives the same answer as the old comparison, for showing the button and for reporting the tap. The header comment does need rewording, because it would otherwise leave out the new group of ids.

A test should pin down the default case first, then a row whose id equals `currentId`, a row whose id is in the set, and a second call that replaces the first. The most valuable case binds a row, rules its id out without rebinding, triggers the action and expects nothing from `clicksWithPayload`. A companion case should set `readOnly` after binding and expect the tap to be reported as before.

@@ -2,8 +2,8 @@
  * Inflates attendance rows and binds each Attendance item. Taps on a row's action control are
  * reported as (item, action) pairs through a relay that clicksWithPayload exposes. appImageLoader
  * is lateinit, so it must be set before the first holder is created. The map given to
- * setStatusCounts is read on each bind, and currentId and readOnly decide whether the row's action
- * is shown.
+ * setStatusCounts is read on each bind. A row's action is shown unless readOnly is set, the row
+ * belongs to currentId, or its id was given to setIdsWithoutAction.
  */
 package com.sylebex.ui.common.attendance
 
@@ -19,7 +19,13 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 class AttendanceAdapterDelegate<T : Nameable> : ClickableDelegate<T, AttendanceViewHolder<T>>(), PayloadClickable<T> {
-    private var currentId: String? = null
+    /**
+     * Id of the person using the app, whose own row does not offer the action. Leave it null while
+     * that person is not known. Rows already on screen keep their button until they are rebound, but
+     * taps on the person's own row are no longer reported.
+     */
+    var currentId: String? = null
+    private val idsWithoutAction = mutableSetOf<String>()
     var readOnly = false
     lateinit var appImageLoader: ImageLoader
     private var highlightEnabled = true
@@ -44,6 +50,16 @@
         statusCounts.putAll(value)
     }
 
+    /**
+     * Rows whose id is in value do not offer the action. The ids replace those of an earlier call, so
+     * an empty collection lifts the restriction. Rows already on screen keep their button until they
+     * are rebound, but taps on the rows ruled out here are no longer reported.
+     */
+    fun setIdsWithoutAction(value: Collection<String>) {
+        idsWithoutAction.clear()
+        idsWithoutAction.addAll(value)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): AttendanceViewHolder<T> {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.attendance_list_item, parent, false)
@@ -58,11 +74,21 @@
             holder.bindAdditionalInformation(statusCounts[item.id], item, highlightEnabled)
             // The action is shown only when both hold. For example, readOnly = true hides the chat
             // button on every row, whatever the id.
-            holder.bindActions(item.id != currentId && !readOnly) { action ->
-                actionRelay.accept(item to action)
+            holder.bindActions(offersAction(item) && !readOnly) { action ->
+                // The ids may have changed since this row was bound, so check them again.
+                if (offersAction(item)) {
+                    actionRelay.accept(item to action)
+                }
             }
         } else {
             throw IllegalArgumentException("Wrong type to bind: $item")
         }
     }
+
+    /**
+     * Whether the action may be offered for this person. readOnly is not considered here, because it
+     * applies to every row and only when the row is bound.
+     */
+    private fun offersAction(item: Attendance) =
+            item.id != currentId && item.id !in idsWithoutAction
 }
